When the goods list request is answered with a result other than "0", requestLocalGoodsListData emits an empty list, exactly as it does for a store that has no goods. The screen cannot tell a refusal from an empty store, so a failed load looks like a successful one.

A response without result "0", or with no result at all, should end the stream with an I/O error whose message gives the result value. An accepted response that carries no goods should still give an empty list, and accepted goods should arrive as they do today.

The mapping in requestLocalGoodsListData asks three things in a single condition: is the result "0", is data non-empty, and is data something other than the text "null". If all three hold, it decodes and parses. If any one fails, it falls through to the last return and emits a new ArrayList. The result check and the two data checks therefore share one outcome, although they answer different questions.

The two data checks are about content. An accepted response with nothing in data means the store has no goods, and an empty list is the right way to say so. The result check is about whether the server did what was asked. When it fails, nothing is known about the store's goods, so an empty list states something the response never said.

A concrete case shows it. Take a response with result "1" and data null. Today the first comparison is false, the condition short-circuits, and the subscriber receives onNext with an empty list, then normal completion once the source completes. A response with result "0" and data null fails at the second check and produces precisely the same thing. By the time the list leaves this method, the only evidence of the difference is gone.

The loss is particular to this method. The header comment says requestSaveBindData and requestData pass the response through, so whoever calls those still has result in hand and can judge it. Here the return type is an Observable of a list, with no room for a result value. The judgement has to be made inside the mapping, and the only other channel available is the error one.

That channel is already part of the method's behaviour. Its doc comment says decode and parse failures surface through onError, so a subscriber has to be ready for an error from this stream anyway. Sending a refusal the same way needs no change to the signature, and the contract interface the model is bound to through the injection module keeps its shape.

I considered other signals. Emitting null is impossible, since RxJava 2 does not permit null items. Completing without an item would hide the refusal from any subscriber that only looks at onNext and onError. Returning the raw response would push decoding onto the caller and break the interface. Throwing from apply is the simplest option, and apply already declares throws Exception, so a checked type is fine there.

For the type I choose IOException. A refused request is closer to a failed exchange with the server than to a programming mistake, and an unchecked type such as IllegalStateException would suggest the latter. The message carries the result value, so result "1" ends in "result 1". I do not put a server text in it, because the only response fields this mapping relies on are result and data.

With the new order the result is settled first. For result "1" and data null, the mapping throws and the subscriber gets onError instead of an empty list. For result "1" with some encoded text in data, the outcome is the same error and the text is not decoded, just as it is not decoded today. For result "0" and data null, the empty list still comes out. For result "0" and data "W10=", which decodes to "[]", Gson yields an empty list and the method emits an empty ArrayList, as it does now.

A null result deserves a word. The present comparison calls equals on baseResponse.result, so a response without that field already ends in onError, but with a NullPointerException that says nothing useful. Comparing from the constant side sends it down the refusal path, where the message ends in "result null". It remains an error; it simply becomes one that describes the response.

I separate the remaining work into two small private methods: one decides whether an accepted response carries anything, the other decodes and parses. That leaves the mapping reading as three outcomes, refused, empty and filled, which is the distinction that was blurred. The decoding itself keeps its steps: the same Base64 flag, the same log text, the same TypeToken and the same replacement of a null or empty parse result. The constructor keeps its single repository manager parameter, so the generated factory that calls it is unaffected. The header and the method comment both describe the old fallback and have to change too.

The main thing to check outside this class is how the subscriber treats errors. It probably goes through a shared error handler, and it still has to be confirmed that this handler stops any loading indicator and shows something sensible for an IOException. If the presenter also retries on error, a refused request will now be repeated where it previously was not. That may be acceptable, but it should be a conscious choice. It is also worth confirming that the endpoint does not use a non-"0" result to mean simply that there are no goods.

A test should stub getStoreData and pin down the boundary. Result "1" with null data and result "1" with decodable data must both give an error and no item, with the result value in the message, and a null result must give an IOException as well. Result "0" with null, empty, "null" and "W10=" data must each give exactly one empty list. Result "0" with one encoded goods entry must give a list of one. Since TextUtils and Base64 belong to Android, these cases need an environment where those classes really work.

@@ -1,9 +1,10 @@
 /*
  * Adapts the getStoreData endpoint of UserService for the NewRetailMeiTuanContract presenter. All
  * three methods send the caller's parameter map through a Retrofit service taken from the
- * repository manager and then map the BaseResponse. requestLocalGoodsListData accepts only result
- * "0" with real data, Base64-decodes the data, parses a list with the injected Gson, and emits an
- * empty list otherwise. requestSaveBindData and requestData log the response and pass it through.
+ * repository manager and then map the BaseResponse. requestLocalGoodsListData ends the stream with
+ * an IOException unless the result is "0"; on "0" it Base64-decodes the data, parses a list with
+ * the injected Gson, and emits an empty list only when the response carries no goods.
+ * requestSaveBindData and requestData log the response and pass it through, whatever its result.
  * onDestroy clears the injected fields, so the parsing method must finish before teardown.
  */
 package com.calmeno.clb.mvp.model;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
 
 @ActivityScope
 public class NewRetailMeiTuanModel extends BaseModel implements NewRetailMeiTuanContract.Model {
+    /**
+     * The result with which the server accepts a goods list request; any other one is a refusal.
+     */
+    private static final String RESULT_ACCEPTED = "0";
+
     @Inject
     public NewRetailMeiTuanModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -57,8 +64,10 @@
     }
 
     /**
-     * Decode or parse failures surface through onError; otherwise the emitted list is never null,
-     * because a null or empty parse result is replaced by a new ArrayList.
+     * An empty list means that the server accepted the request and the store has no goods. A
+     * response with any result other than "0", or with none, surfaces through onError as an
+     * IOException that names the result. Decode or parse failures surface through onError as well.
+     * The emitted list is never null.
      */
     @Override
     public Observable<List<MeituanSelectGoodsBean>> requestLocalGoodsListData(HashMap<String, String> map, boolean refresh) {
@@ -66,22 +75,14 @@
                 .map(new Function<ReceiveData.BaseResponse, List<MeituanSelectGoodsBean>>() {
                     @Override
                     public List<MeituanSelectGoodsBean> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0")
-                                && !TextUtils.isEmpty(baseResponse.data)
-                                && !baseResponse.data.equals("null")) {
-                            //data解码
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            LogUtils.d("requestLocalGoodsListData ：" + data);
-                            // The TypeToken keeps the MeituanSelectGoodsBean element type at
-                            // runtime, so Gson builds those objects rather than generic maps.
-                            List<MeituanSelectGoodsBean> listData = mGson.fromJson(data, new TypeToken<List<MeituanSelectGoodsBean>>() {
-                            }.getType());
-                            if (listData != null && listData.size() > 0) {
-                                return listData;
-                            }
+                        if (!RESULT_ACCEPTED.equals(baseResponse.result)) {
+                            // An empty list here would read as a store without goods.
+                            throw new IOException("Goods list request refused, result " + baseResponse.result);
+                        }
+                        if (!carriesGoods(baseResponse)) {
                             return new ArrayList<>();
                         }
-                        return new ArrayList<>();
+                        return parseGoods(baseResponse.data);
                     }
                 });
     }
@@ -114,5 +115,30 @@
                 });
     }
 
+    /**
+     * Tells whether an accepted response has anything to decode. Missing data, empty data and the
+     * text "null" all stand for a store without goods.
+     */
+    private static boolean carriesGoods(ReceiveData.BaseResponse accepted) {
+        return !TextUtils.isEmpty(accepted.data)
+                && !accepted.data.equals("null");
+    }
 
+    /**
+     * Decodes and parses the data of an accepted response. A null or empty parse result is
+     * replaced by a new ArrayList.
+     */
+    private List<MeituanSelectGoodsBean> parseGoods(String encoded) {
+        //data解码
+        String data = new String(Base64.decode(encoded, Base64.DEFAULT));
+        LogUtils.d("requestLocalGoodsListData ：" + data);
+        // The TypeToken keeps the element type at runtime, so Gson builds those objects rather
+        // than generic maps.
+        List<MeituanSelectGoodsBean> listData = mGson.fromJson(data, new TypeToken<List<MeituanSelectGoodsBean>>() {
+        }.getType());
+        if (listData != null && listData.size() > 0) {
+            return listData;
+        }
+        return new ArrayList<>();
+    }
 }
